Every save of a running download writes the file path and MIME type back to the provider, even though they rarely change between saves. Make repeated progress saves cheaper by not resending those two once the row has them. Byte counts, status and timestamps must stay current.

toContentValues puts _data and mimetype into the value set unconditionally, and both updateDatabase and updateDatabaseChecked send that set to the resolver. DownloadThread tracks bytesSinceLastUpdate on this object, so saves probably recur throughout a transfer. The byte counts move each time, but the path and type normally settle early. Resending them means two extra strings for the provider to carry and store on each save, for no new information.

I want to leave these two out only when an earlier save from this object has put the same values in the row. Trimming the other columns the same way is tempting but riskier: DownloadThread also writes total_bytes itself, from currentBytes, so a remembered value could go stale. For _data it writes state.filePath, which agrees with what I remember. The one visible difference is that if some other writer changes the path or type mid-run, a later save no longer overwrites it; whether anything does that still has to be checked.

Take a path of /data/a.zip and a type of application/zip, saved twice. Today both saves carry seven columns. With the change the first carries seven and the second five. If the path then becomes /data/b.zip, the next save carries seven again. A null type also goes out on the first save, because a separate flag, not a null check, says whether the row has been written. Comparing by reference is enough: an equal but distinct string costs only a redundant write.

Failure needs care. The flag drops before the two columns are sent and rises only when the update reports a row, so an exception while they are being sent, or a zero count on any save, makes the next save send everything. updateDatabaseChecked still throws 490 on zero rows. A test should pin down the column sets of a first, repeated and changed-path save, plus the full set after a zero-row update, with lastmod present every time.

@@ -2,8 +2,8 @@
  * Holds the changing state of one download run and writes part of it back to the downloads content
  * provider. The constructor copies the path, URI, normalised MIME type, byte counts and status
  * from a DownloadInfo. Callers then change the public fields during the transfer and save them
- * with updateDatabase or updateDatabaseChecked. Both methods rewrite the same seven columns on the
- * row URI that the DownloadInfo supplies.
+ * with updateDatabase or updateDatabaseChecked. Both methods write the same columns to the row URI
+ * that the DownloadInfo supplies, leaving out the path and MIME type once the row holds them.
  */
 package com.vivo.ic.dm.http;
 
@@ -78,13 +78,21 @@
 	
 	/**
 	 * Builds the column set that both update methods share; lastmod is stamped with the wall-clock
-	 * time on every call, so each save refreshes it.
+	 * time on every call, so each save refreshes it. The path and MIME type are included only when
+	 * the row may not hold them yet.
 	 */
 	private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         
-        values.put("_data", this.filePath);
-        values.put("mimetype", this.mimeType);
+        // Comparing references is enough: an equal copy only costs one redundant write.
+        if (!rowSaved || this.filePath != savedFilePath || this.mimeType != savedMimeType) {
+            values.put("_data", this.filePath);
+            values.put("mimetype", this.mimeType);
+            savedFilePath = this.filePath;
+            savedMimeType = this.mimeType;
+            // Stays false until the update reports that it reached the row.
+            rowSaved = false;
+        }
         values.put("retry_x", this.retryCount);
         values.put("total_bytes", this.totalBytes);
         values.put("current_bytes", this.currentBytes);
@@ -94,9 +102,14 @@
         return values;
     }
 	
+	// True while the row holds savedFilePath and savedMimeType.
+	private boolean rowSaved = false;
+	private String savedFilePath;
+	private String savedMimeType;
+
 	public void updateDatabase(){
-        context.getContentResolver().update(
-                downloadInfo.getDownloadsUri(), toContentValues(), null, null);
+        rowSaved = context.getContentResolver().update(
+                downloadInfo.getDownloadsUri(), toContentValues(), null, null) > 0;
 	}
 	
     /**
@@ -106,6 +119,7 @@
     public void updateDatabaseChecked() throws StopRequestException {
     	int rows = context.getContentResolver().update(
                 downloadInfo.getDownloadsUri(), toContentValues(), null, null);
+         rowSaved = rows > 0;
          if (rows == 0) {
              throw new StopRequestException(
                     490, "Download deleted or missing!");
